The follow proxy never reports a real follow state. `isFavored` always answers false and `updateFavorStatus` throws away what it is given. This holds even right after a follow succeeds or a status check confirms the app is followed. Any caller that asks the proxy whether the current app is followed gets the wrong answer, and cannot correct it through the update method either. The proxy should remember the last follow state it learned for each app, from its own follow, unfollow and check results or from an explicit update, and report that state.

Today `doFollow`, `unFollow` and `checkFollowStatus` each learn the follow state of an app from the favor requests. `doFollow` learns it when `addFavor` answers true. `unFollow` learns it when `removeFavor` answers true. `checkFollowStatus` learns it from any non-null result, and also when the failure code is "108", which the code already treats as "not followed" by calling `onSuccess(false)`. All of that knowledge goes only to the listener. `isFavored` is a bare `return false;`, and `updateFavorStatus` has an empty body. The interface offers a way to ask and a way to tell, and the class honours neither. That is the bug: the answer is wrong whenever the app is followed.

Here is a concrete case. `doFollow` runs, `addFavor` calls `onSuccess(true)`, and the listener gets `onSuccess(true)`. A following `isFavored(app)` returns false under the present lines. Under the new lines it returns true. Another case: someone calls `updateFavorStatus(app, true)` and then `isFavored(app)`. That gives false today and true afterwards.

I want one store of the last known state per app, and the other methods all route through it. `updateFavorStatus` becomes the single writer. A null `favor` removes the entry, so the app goes back to "unknown", and unknown still reads as not followed. `isFavored` reads the entry and treats missing as false. That keeps today's answer for any app nobody has learned anything about. Each success path inside the three request callbacks then calls `updateFavorStatus` with what it learned: true after a successful add, false after a successful remove, and the actual result or false for the "108" case in the check. Routing through the public method means any later change to how state is kept lives in one place.

The store has to live for as long as the apps do and no longer. I key it by the `TinyApp` instance in a `WeakHashMap`, so a finished app can be collected without a cleanup hook this class does not have. This depends on `TinyApp` not overriding equals and hashCode in some odd way, which is probably so. The favor callbacks most likely arrive on network threads while `isFavored` is asked from the UI, so I wrap the map with `Collections.synchronizedMap`. I make the map static. The proxy is probably created once and registered, but if it were instantiated per use, an instance field would silently lose the state again, and that is the very problem being fixed. This adds imports for `Collections`, `Map` and `WeakHashMap`.

Failures deliberately leave the state alone. This covers a request failure from `addFavor` or `removeFavor`, a false or null answer that becomes "5" "FavorError", and a null result from `checkFavor`. None of these says anything about the real state, so overwriting a known true with false on a network error would be its own bug. The one failure that does carry meaning is "108", which the existing code already maps to "not followed". I record false there too, so the stored state agrees with what the listener was told.

Inside the anonymous listeners, `app` must be effectively final to be captured. `doFollow` and `unFollow` already declare it `final`. `checkFollowStatus` does not, so its parameter gains `final` in the file's existing style. That is source-compatible for callers and for the interface. The unqualified call to `updateFavorStatus` from the anonymous `IRequestListener` resolves to the enclosing proxy, because the listener type has no such method.

Nothing a listener sees changes. The same codes, messages and success values go out in the same order, because the state update comes before the existing listener calls and does not branch on them. The follow-bar methods stay "3" "NOT SUPPORT". I am adding short doc comments on `isFavored` and `updateFavorStatus` so the meaning of an unknown state and of a null update is written down.

A test should pin several cases. After `addFavor` succeeds with true, `isFavored` is true. After `removeFavor` succeeds with true, it flips back to false. `checkFavor` answering false, or failing with "108", leaves false. A failed add, or a check that fails with another code, does not disturb an earlier true. `updateFavorStatus(app, null)` returns the app to false. Two different apps keep independent states.

@@ -18,10 +18,19 @@
 import com.alibaba.triver.kit.api.proxy.IFollowProxy;
 import com.alibaba.triver.kit.api.widget.ITitleBar;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Keep
 public class TriverFollowProxyImpl implements IFollowProxy {
+    /**
+     * Last known follow status per app. Keys are weak so a finished app is not kept in memory.
+     */
+    private static final Map<TinyApp, Boolean> sFavorStatus =
+        Collections.synchronizedMap(new WeakHashMap<TinyApp, Boolean>());
+
     /**
      * Only a true result counts as a successful follow. False or null both become failure "5"
      * "FavorError", and request failures forward their own code and message.
@@ -37,6 +46,7 @@
 
             public void handleResult(Boolean result) {
                 if (result != null && result) {
+                    updateFavorStatus(app, true);
                     if (followListener != null) {
                         followListener.onSuccess(result);
                     }
@@ -71,6 +81,7 @@
 
             public void handleResult(Boolean result) {
                 if (result != null && result) {
+                    updateFavorStatus(app, false);
                     if (followListener != null) {
                         followListener.onSuccess(result);
                     }
@@ -95,7 +106,7 @@
      * "5" "FavorError".
      */
     @Override
-    public void checkFollowStatus(@NonNull TinyApp app, @Nullable final IFollowProxy.IFollowListener followListener) {
+    public void checkFollowStatus(@NonNull final TinyApp app, @Nullable final IFollowProxy.IFollowListener followListener) {
         FavorProxyImpl.checkFavor(app, new IRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -104,6 +115,7 @@
 
             public void handleResult(Boolean result) {
                 if (result != null) {
+                    updateFavorStatus(app, result);
                     if (followListener != null) {
                         followListener.onSuccess(result);
                     }
@@ -116,6 +128,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // Failure code "108" means the app is not followed, so it is recorded as such.
+                if (TextUtils.equals(code, "108")) {
+                    updateFavorStatus(app, false);
+                }
                 if (followListener != null) {
                     // Failure code "108" is reported as onSuccess(false) instead of an error; any
                     // other code is forwarded unchanged.
@@ -129,14 +145,27 @@
         });
     }
 
+    /**
+     * Reports the last follow status known for this app, as set by a successful doFollow or
+     * unFollow, by checkFollowStatus, or by updateFavorStatus. An app with no known status counts
+     * as not followed.
+     */
     @Override
     public boolean isFavored(@NonNull TinyApp app) {
-        return false;
+        Boolean favored = sFavorStatus.get(app);
+        return favored != null && favored;
     }
 
+    /**
+     * Records the follow status for this app. A null status forgets what was known.
+     */
     @Override
     public void updateFavorStatus(@NonNull TinyApp app, Boolean favor) {
-
+        if (favor == null) {
+            sFavorStatus.remove(app);
+        } else {
+            sFavorStatus.put(app, favor);
+        }
     }
 
 
